The sound list's search box filters the whole list three times on every keystroke, once of them with the text as it was before the change. The favourite-removal and rebuild loops are also longer than they need to be. Simplify both without changing what users see or what is stored.

The TextWatcher on arama calls adapter.getFilter().filter(s) in beforeTextChanged, onTextChanged and afterTextChanged. For one keystroke in an empty field, typing "a" filters "", then "a", then "a" again. The first call uses the old text. The second duplicates the third. The comment above already notes that each new filter call supersedes pending ones, so only the last call decides the result. Filtering in afterTextChanged alone gives the same final list with one request instead of three. The other two methods still have to exist for the interface, so they stay with empty bodies. The comment has to be reworded because it says "each edit fires all three" and speaks of "these callbacks".

In onFavoriteChange, removal is a hand-written index loop that compares each entry with equals, removes the first match and breaks. That is exactly what List.remove(Object) does. arrayList is a List<String> and soundID is a String, so arrayList.remove(soundID) resolves to the Object overload, not the index one. The rebuild loop only reads elements by index, so an enhanced for over arrayList says the same thing more plainly. I keep the StringBuilder rather than switching to a join helper, because the stored format needs a trailing "%" after every entry, including the empty leading one. A separator-based join would drop that trailing "%" and change the stored "favorite" value.

Take the stored value "3%7%3%" and remove "3". Split gives ["3","7","3"]. Both the old loop and remove(Object) drop only the first "3", leaving ["7","3"], which is rebuilt as "7%3%". Adding "5" to an empty preference starts from the split of "", which is [""]. Appending gives ["","5"], and the rebuild gives "%5%" either way. The comment saying removal drops only the first matching entry stays true.

A test should pin down that typing into the search box leaves the adapter filtered by the final text. It should also check that toggling a heart on and then off leaves the "favorite" string as it was before, for example "3%7%" back to "3%7%".

@@ -45,20 +45,18 @@
 
         arama = findViewById(R.id.editTextTextPersonName2);
 
-        // adapter is assigned further down in onCreate, so these callbacks rely on no text change
-        // reaching the field before that point; each edit fires all three, and each new filter
-        // call supersedes pending ones.
+        // adapter is assigned further down in onCreate, so this callback relies on no text change
+        // reaching the field before that point; only the finished text is filtered, and each new
+        // filter call supersedes pending ones.
         arama.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                adapter.getFilter().filter(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                adapter.getFilter().filter(s);
             }
 
             @Override
@@ -98,12 +96,7 @@
                 // Removal drops only the first matching entry, and adding appends without checking
                 // for an existing copy, so the same ID can be stored more than once.
                 if (!isAdded) {
-                    for (int a = 0; a < arrayList.size(); a++) {
-                        if (arrayList.get(a).equals(soundID)) {
-                            arrayList.remove(a);
-                            break;
-                        }
-                    }
+                    arrayList.remove(soundID);
                 } else {
                     arrayList.add(soundID);
                 }
@@ -111,8 +104,8 @@
                 // entry left by splitting "" gives a leading "%", as ["","5"] becomes "%5%", which
                 // splits back the same way.
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int a = 0; a < arrayList.size(); a++) {
-                    stringBuilder.append(arrayList.get(a)).append("%");
+                for (String id : arrayList) {
+                    stringBuilder.append(id).append("%");
                 }
                 // apply writes to disk asynchronously, but the in-memory value changes at once, so
                 // the next bind already sees it.
